When the wallet screen comes to the foreground with no active network, the wallet request is silently skipped. Nothing tries again until the user leaves the screen and returns, so it can sit on old or missing wallet data long after the connection is back. We want the screen to catch up by itself: if a load was skipped for lack of a network and a connection comes up while the screen is still in the foreground, the wallet should load then. Requests that were sent and failed should behave as today, and a connectivity change should not trigger needless reloads.

The only thing that starts a wallet load today is onResume, by way of checkSessionTimeout, which ends in new LoadWalletTask().execute(). The comment there says it runs on every resume, so coming back from another screen reloads the wallet. That is a sensible trigger, but it is the only one, and it assumes the network is there at the moment the user arrives.

Inside the task, requestWallet asks the ConnectivityManager for the active network and calls getMyWallet only when the answer is not null. Otherwise res stays null. An exception in the call also leaves res null, because the catch block is empty. The comment above says as much: null stands for both cases, and applyResponse treats either as no new data. So by the time the result is back on the UI thread, the fact that no request was ever sent has been lost, and nobody can act on it.

This matters because the screen can stay in front for a long time. TabMainActivity uses it as tab content and AccountActivity opens it by Intent, so a user may well be looking at it when a connection drops and returns. The remedy they have now is to go elsewhere and come back, which nothing on the screen is likely to suggest.

I want the platform to say when connectivity changes, rather than polling with a timer or retrying a fixed number of times. A receiver for ConnectivityManager.CONNECTIVITY_ACTION does this, and the screen already depends on ConnectivityManager, so no new permission should be needed, though the manifest is worth a glance. I register it in onResume and unregister it in onPause, so a screen in the background neither holds a receiver nor spends traffic. The override of onPause is public, like onResume here, which compiles whether the base class leaves that method protected or widens it.

The receiver must not reload on every broadcast. CONNECTIVITY_ACTION is sticky, so one arrives shortly after each registration, and others come when networks switch. Reloading on all of them would double the request on practically every resume. I therefore have the task record in skippedOffline that it found no active network, and the activity keeps a waitingForNetwork flag that only such a skipped load sets. With the flag clear, retryIfConnected returns at once. Starting any load goes through loadWallet, which clears the flag first, so a stale flag from an earlier visit cannot cause a second request next to the one the new resume has just started.

There is a gap to close between the background check and the result arriving on the UI thread. The network may come back in exactly that window: the broadcast is then handled while waitingForNetwork is still false, and no other may follow. So applyResponse sets the flag and then calls retryIfConnected itself. The receiver and applyResponse both run on the main thread, so either the connection is already up when applyResponse looks, or the broadcast comes later and finds the flag set. The skippedOffline field is written in the background and read after AsyncTask hands the result over, which is an ordering AsyncTask guarantees.

A load can also finish after the screen has been paused. Without a guard, applyResponse could then start another one for a screen nobody is looking at. The inForeground field stops that; the flag simply stays set, and the next resume clears it by loading anyway.

The two network checks differ on purpose. The task keeps its test for a non-null network, so which requests get sent on a resume does not change. The retry also asks for isConnected, because a network that is still connecting would use up the one retry on a call that would probably fail. A request that was sent and threw leaves skippedOffline false and is not repeated, since a server error has nothing to do with connectivity and a broadcast is no sign that it has gone away.

Take a user who opens the screen in airplane mode and turns it off half a minute later. Today getActiveNetworkInfo gives null, res is null, the updater runs without new data, and the return of the network changes nothing. With the new behaviour the same null sets skippedOffline and then waitingForNetwork to true; when the connected broadcast arrives, retryIfConnected sees both fields true and a connected network, and loadWallet sends one request. For a user who is online from the start, network is not null, skippedOffline stays false, and the sticky broadcast after registration does nothing, so there is still one request per resume.

A test should pin down those two cases by counting calls to getMyWallet, plus three more: a broadcast after a request that threw starts nothing, a connection that returns while the screen is paused starts nothing until the resume, and a network that returns before applyResponse runs still leads to a load. The updater should keep running after every task, including a skipped one, and before any retry, so the views get refreshed from what is known without waiting for the second attempt.

@@ -4,11 +4,16 @@
  * first display and starts a LoadWalletTask. The task queries the wallet off the main thread, only
  * when a network is active, stores the business part of the response in the wallet field and posts
  * a WalletInfoUpdater to refresh the views. Clicks on the back button and both layouts all go to
- * one MyWalletClickListener, while the refresh text uses a ScanClickListener.
+ * one MyWalletClickListener, while the refresh text uses a ScanClickListener. While the screen is
+ * in the foreground it also listens for connectivity changes, so that a load skipped for lack of
+ * a network is made up for as soon as a connection is there.
  */
 package com.elreza.myaccount;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +50,25 @@
      */
     private boolean firstLoad;
     private Context context;
+    /**
+     * True after a load was skipped because no network was active, until the next load starts.
+     * Only touched on the UI thread.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onResume and onPause; a skipped load is only retried during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Registered while the screen is in the foreground. The broadcast is sticky, so one arrives
+     * right after registration; retryIfConnected ignores it unless a load was skipped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryIfConnected();
+        }
+    };
     TextView balanceText;
     /**
      * One listener instance shared by three views; field initialisation creates it before
@@ -64,6 +88,14 @@
     public void onResume() {
         super.onResume();
         checkSessionTimeout();
+        inForeground = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        inForeground = false;
+        super.onPause();
     }
     private void checkSessionTimeout() {
         if(firstLoad) {
@@ -72,7 +104,23 @@
             firstLoad = false;
         }
         // Runs on every resume, so coming back from another screen reloads the wallet.
+        loadWallet();
+    }
+    private void loadWallet() {
+        // The new load replaces any retry still pending from an earlier one.
+        waitingForNetwork = false;
         new LoadWalletTask().execute();
+    }
+    private void retryIfConnected() {
+        if(!waitingForNetwork || !inForeground) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A network that is still connecting would waste the retry, so wait for the next change.
+        if(network != null && network.isConnected()) {
+            loadWallet();
+        }
     }
     
     private void bindViews() {
@@ -92,16 +140,20 @@
     class LoadWalletTask extends AsyncTask<Void,Void,GetMyWalletResponse> {
         private SharedPreferences.Editor prefsEditor;
         final MyWalletActivity activity = MyWalletActivity.this;
+        // Set in the background when no request was sent, read in applyResponse
+        private boolean skippedOffline;
         // Only queries the wallet when a network connection is available
         protected GetMyWalletResponse requestWallet(Void... params) {
             // Null stands for both no active network and an exception during the call;
-            // applyResponse treats either as no new data.
+            // applyResponse treats either as no new data, but retries only the former.
             GetMyWalletResponse res = null;
             try {
                 ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo network = cm.getActiveNetworkInfo();
                 if(network != null) {
                     res = WowoApi.getInstance().getMyWallet(context, null);
+                } else {
+                    skippedOffline = true;
                 }
             } catch (Exception e) {
             }
@@ -131,6 +183,12 @@
             // onPostExecute already runs on the UI thread, so runOnUiThread executes the updater
             // immediately.
             runOnUiThread(new WalletInfoUpdater(this));
+            if(skippedOffline) {
+                waitingForNetwork = true;
+                // The network may have come back since the check in requestWallet, with its
+                // broadcast already handled, so look once more right away.
+                retryIfConnected();
+            }
         }
     }
 }
